In the content property, attr() accepts only an attribute name. A declaration such as attr(title, "untitled") is rejected as an invalid function, and when the attribute is missing, the generated text is simply empty. Stylesheet authors therefore cannot supply text for elements that lack the attribute. Please let attr() take an optional quoted fallback string after a comma, used only when the element does not have the attribute. An attribute that is present but empty should still give empty text, attr() with just a name should behave as it does today, and any other extra argument should still be rejected.

Today the attr( branch looks at the first argument through getSecondOperand, and if that argument has any following operand it throws invalidFunctionError. Otherwise it stores a KeywordValue holding the attribute name with flag 22. Nothing about a fallback survives parsing, because a call that carries one never gets past that check.

The other half of the gap is in resolveValue. For an item with flag 22 it asks the Element2 for the attribute, and when getAttribute returns null it substitutes StringHelper.EMPTY. That is the only place where a missing attribute can be told apart from an empty one, so it is where a fallback has to take effect. Accepting the extra argument while parsing without carrying it this far would only swallow what the author wrote.

The real question is how to carry the second string. A KeywordValue built here has a text and a flag, and I don't want to join the name and the fallback into one text, since splitting them again depends on a character that never appears in an attribute name. Placing the fallback as a plain sibling in the main list is worse: attr(title) followed by an ordinary string would look just like attr(title) with a fallback. A subclass of KeywordValue would work, but it adds a type for one extra field and relies on that class being open to extension. A nested ShapeCollection with exactly two items, the flag 22 name and then the string, keeps the pair together, cannot be confused with neighbouring items and uses only types already at hand.

On the parsing side I read the term after the name. If there is none, the same flag 22 KeywordValue goes straight into the list, so the one-argument form keeps its present shape. Otherwise that term has to be the type 0 separator, followed by a type 36 string, with nothing after it. A missing string, a bare name in place of a quoted one, or a third argument all raise invalidFunctionError with the function's identifier, which is the error any second term raises now. I leave the type of the first argument unchecked, as it is today, because tightening that is a separate matter.

In resolveValue the direct cast of each entry to PropertyValue no longer holds, so I look at the entry as an Object first. When it is a ShapeCollection I take out its two parts, the name item becomes the entry to resolve, and the string is kept as the fallback; the inner iterator is disposed if it supports that. Everything else continues with a null fallback and reaches the flag checks as before.

Take attr(title, "untitled") on an element without a title. Under the present lines parsing throws invalidFunctionError, so there is no value to resolve. Under the new ones the result holds a single item with the text untitled and flag 22. With title set to Intro, the same declaration gives Intro. Plain attr(title) on the element without a title gives empty text both before and after.

The fallback hangs on the existing null test, so an attribute that is present with an empty value still produces empty text, which is what an author who deliberately blanks it would expect. This relies on getAttribute returning null for an absent attribute, as the present test implies; that is still worth checking against Element2. When the element is not an Element2 at all, the early return of an empty value from fromText stays as it is, fallback or not. Any code that walks the unresolved list now meets a nested collection for this new form, so writing the parsed value back out as text probably deserves a look too.

Tests should pin the missing, empty and filled attribute with a fallback, and the missing attribute without one. They should also cover a list where a plain string follows attr(title), to show that the string is not taken as a fallback, and the rejected forms: a separator with nothing behind it, an unquoted fallback, and a third argument. The opening comment describes how the two methods meet through flags, so it has to mention the nested pair as well.

@@ -4,6 +4,8 @@
  * counters() items; resolveValue later walks that collection for one element and replaces attr and
  * counter items by text. The two methods meet through item flags: parseValue marks attr() items
  * with flag 22, and resolveValue treats flag 22 as attr() and flag 23 as counter() or counters().
+ * An attr() with a fallback string is kept as a nested ShapeCollection of two items: the flag 22
+ * item and the fallback.
  * Values that are not a ShapeCollection are resolved by the ExpressionParser superclass.
  */
 package com.belvovio.editor.internal.css.properties2;
@@ -126,14 +128,29 @@
                             // index into functionNames: attr(, counter(, counters(
                             switch(functionNames.indexOf(StringHelper.toLower(expression.getIdentifier()))) {
                                 case 0:
-                                    // attr() takes exactly one argument, reached through the
-                                    // second operand; any term after it makes the call invalid.
-                                    // The stored KeywordValue carries flag 22 so resolveValue can
-                                    // pick it out later.
-                                    if (expression.getSecondOperand().getOperand() != null) {
-                                        throw invalidFunctionError(expression.getIdentifier());
+                                    // attr() takes a name, reached through the second operand,
+                                    // optionally followed by a type-0 separator and a type-36
+                                    // fallback string; anything else makes the call invalid. The
+                                    // name is stored with flag 22 so resolveValue can pick it out
+                                    // later, and a fallback is nested together with it.
+                                    CssTerm attrName = expression.getSecondOperand();
+                                    CssTerm attrFallback = attrName.getOperand();
+                                    if (attrFallback == null) {
+                                        list.addItem(new KeywordValue(attrName.getStringValue(), (short)22));
                                     } else {
-                                        list.addItem(new KeywordValue(expression.getSecondOperand().getStringValue(), (short)22));
+                                        if (attrFallback.getType() != 0) {
+                                            throw invalidFunctionError(expression.getIdentifier());
+                                        }
+
+                                        attrFallback = attrFallback.getOperand();
+                                        if (attrFallback == null || attrFallback.getType() != 36 || attrFallback.getOperand() != null) {
+                                            throw invalidFunctionError(expression.getIdentifier());
+                                        }
+
+                                        ShapeCollection attrParts = new ShapeCollection();
+                                        attrParts.addItem(new KeywordValue(attrName.getStringValue(), (short)22));
+                                        attrParts.addItem(new KeywordValue(attrFallback.getStringValue()));
+                                        list.addItem(attrParts);
                                     }
                                     // The inner switch has no break, so these continue statements
                                     // are what move on to the next term; without them control
@@ -270,7 +287,19 @@
                         return newSequence;
                     }
 
-                    PropertyValue item = (PropertyValue)iterator.next();
+                    Object entry = iterator.next();
+                    PropertyValue fallback = null;
+                    // a nested collection is an attr() item followed by its fallback string
+                    if (TypeHelper.isInstance2(entry, ShapeCollection.class)) {
+                        Iterator parts = ((ShapeCollection)entry).iterator();
+                        entry = parts.next();
+                        fallback = (PropertyValue)parts.next();
+                        if (TypeHelper.isDisposableIterator(parts, IDisposable.class)) {
+                            ((IDisposable)parts).dispose();
+                        }
+                    }
+
+                    PropertyValue item = (PropertyValue)entry;
                     // attr(): replaced by the element's attribute value
                     if (item.getFlags() == 22) {
                         // When the element is not an Element2, the method returns one empty
@@ -281,10 +310,11 @@
                             return KeywordValue.fromText(StringHelper.EMPTY);
                         }
 
-                        // A missing attribute becomes empty text, and the new item keeps flag 22.
+                        // A missing attribute becomes the fallback text, or empty text without a
+                        // fallback, and the new item keeps flag 22.
                         String text = element2.getAttribute(item.getText());
                         if (text == null) {
-                            text = StringHelper.EMPTY;
+                            text = fallback != null ? fallback.getText() : StringHelper.EMPTY;
                         }
 
                         newSequence.addItem(new KeywordValue(text, (short)22));
